Sending again to the same chosen rooms does not work once an earlier attempt has left results behind. A second stamp reaches the first room and then stalls: the reply counts as already handled, the remaining rooms get nothing, and the screen is never told that sending ended. Repeating after a failure has the same flaw: a second failure goes unreported, and rooms that then succeed still count as failed. Every new attempt should run through its rooms and report its end, with sent and failed rooms reflecting that attempt. Rooms before the starting position should keep their result.

The class walks through selectedRooms with currentIndex and keeps two outcome lists, sentRoomIds and failedRooms. The header describes the cycle: a send method posts to the current room, the matching callback records the room and calls the same send method for the next one, and the listener hears about the end through onMessageSending. The lists serve as a record of the outcome and also as a filter for replies that arrive twice.

The filter is where it goes wrong. onStampSent returns at once when sentRoomIds already contains the room, and onSendFailed returns when either list contains it. Both checks assume that whatever the lists hold belongs to the attempt now running. None of the four send methods makes that true: each one fetches the room at currentIndex, opens it and posts, without looking at the lists.

That matters because callers do start over. The stamp screen sets currentIndex to 0, fills in stampId and stampIndex and calls sendNext, probably without choosing the rooms again when the selection is still there. Only a fresh call to setSelectedRooms resets the progress, so a second stamp for the same rooms starts with the first stamp's results in place.

Take selectedRooms with ids 30, 20 and 10. After the first stamp, sentRoomIds is [30, 20, 10]. The caller moves currentIndex to 0 and calls sendNext, which posts to 30. The confirmation for 30 arrives, sentRoomIds contains 30, and the method returns. Rooms 20 and 10 never get the second stamp, and the listener waits for an end that does not come. If the send method drops the old outcomes first, the list is empty when 30 is posted, its confirmation is recorded, and the run goes on to 20 and 10 and then reports.

The failure side shows a second form of the same fault. With the same rooms, let the first run confirm 30 and fail at index 1. Then sentRoomIds is [30] and failedRooms is [20, 10]. If a send method is called again at that position and 20 fails once more, onSendFailed finds 20 in failedRooms and returns silently. If 20 succeeds instead, it is recorded as sent while failedRooms still holds it. The sending activity reads the size of failedRooms, so a stale entry there probably ends up in what the user is told.

The rule I want is that, before a room is posted to, neither list says anything about it or about any room after it. Those are exactly the rooms whose outcome the coming posts will decide. In the first example that covers 30, 20 and 10, so both lists end up empty. In the second it covers 20 and 10, so 30 stays in sentRoomIds and failedRooms becomes empty; a second failure then gets past the check, marks both rooms again and is reported.

A simpler option is to clear both lists in sendNext whenever currentIndex is 0. That cures the stamp case, but it misses an attempt that continues from a later position, and it leaves text, image and file sending with the same weakness. Clearing everything on every send is worse, because the send methods also carry the chain from room to room, so the rooms already confirmed in this run would vanish from sentRoomIds.

I also considered dropping the contains checks and relying on the comparison with the current room alone. After the last room has been confirmed, currentIndex still points at it, so a repeated confirmation would match and the end would be announced twice. The checks are right as long as the lists are right, which is why I leave the conditions alone and correct what they look at.

All four send methods share the same opening: get the room, then open it by the number in getIdText. I put that opening and the dropping of old outcomes into one private step that returns the room, so that no kind of message can skip it. The dropping comes before the post, because a confirmation could come back quickly and must not meet old entries. The listener check stays first in each method, so a call without a listener still changes nothing.

Within a normal run the step has no visible effect. When the chain moves from index 0 to index 1, only the rooms from 1 onwards are looked at, and nothing has been recorded for them yet; room 0 keeps its place. An empty selection or an index past the end still throws IndexOutOfBoundsException from the same lookup, before any list is touched. I collect the ids and use removeAll, since remove on a list of Long is easy to call with an index by mistake, and removeAll also takes out an id that occurs more than once.

Two limits remain. The lists hold room ids only, so a very late confirmation from the previous stamp for room 30 would be taken as the answer to the new one; telling them apart would need the post to be tracked, which is a separate matter. The starting position also stays the caller's choice: a send method posts from wherever currentIndex stands, and does not guess whether a finished run should go back to the first room.

Tests should pin down the stamp case first: send to three rooms, confirm all, set currentIndex to 0, send again, and expect three more posts and a second onMessageSending. Then fail at index 1, send again from there, and check both endings: a second failure reports and leaves failedRooms with exactly two ids, while success leaves it empty with all three ids in sentRoomIds. A repeated confirmation within one run should still be ignored. The second case is worth repeating for text and images, since those confirmations follow the same pattern according to the header.

@@ -4,7 +4,9 @@
  * at currentIndex through the WelvorixLogic singleton. The matching on...Sent callback checks that
  * the reply is for that room, records it in sentRoomIds, completes the post and calls the same
  * send method for the next room. After the last room, or on a failure, the listener is told
- * through onMessageSending. Every step does nothing while no listener is registered, and the send
+ * through onMessageSending. Before posting, each send method drops what sentRoomIds and failedRooms
+ * still hold for the room at currentIndex and the rooms after it, so the same selection can be sent
+ * again. Every step does nothing while no listener is registered, and the send
  * and callback methods expect selectedRooms to be non-empty.
  */
 package com.veldevo.welvorix.core.logic;
@@ -168,17 +170,43 @@
 		}
 	}
 
-	public void sendTextMessage () {
-
-		if ( listener == null ) {
-			return;
-		}
+	/**
+	 * Drops the recorded outcome of the room at currentIndex and of every room after it, because
+	 * the coming posts decide those anew. Rooms before currentIndex keep their outcome; for
+	 * example, sending again from index 1 of 3 rooms leaves room 0 in sentRoomIds.
+	 */
+	private void forgetPendingResults () {
+		ArrayList<Long> pending = new ArrayList<>();
+		for ( int i = currentIndex; i < selectedRooms.size(); i++ ) {
+			pending.add(selectedRooms.get(i).getId());
+		}
+		sentRoomIds.removeAll(pending);
+		failedRooms.removeAll(pending);
+	}
+
+	/**
+	 * Common start of every send method: picks the room at currentIndex, forgets results left by
+	 * an earlier attempt and opens the room.
+	 */
+	private RoomData openCurrentRoom () {
 		// Throws IndexOutOfBoundsException if selectedRooms is empty or currentIndex has passed
 		// its end.
 		RoomData posting = selectedRooms.get(currentIndex);
+		// Has to happen before the post, otherwise the callbacks would take the reply for a
+		// repeated one and ignore it.
+		forgetPendingResults();
 		// The room is opened by the number parsed from getIdText, while getId keys the listener
 		// lookups and the post; a non-numeric id text throws NumberFormatException.
 		WelvorixLogic.getInstance().openRoom(Long.parseLong(posting.getIdText()), true, false);
+		return posting;
+	}
+
+	public void sendTextMessage () {
+
+		if ( listener == null ) {
+			return;
+		}
+		RoomData posting = openCurrentRoom();
 
 		// The listener supplies, per room, whether this is a new message plus the id and count
 		// passed along with the post.
@@ -194,8 +222,7 @@
 		if ( listener == null ) {
 			return;
 		}
-		RoomData posting = selectedRooms.get(currentIndex);
-		WelvorixLogic.getInstance().openRoom(Long.parseLong(posting.getIdText()), true, false);
+		RoomData posting = openCurrentRoom();
 
 		long id = listener.getMessageId(posting.getId());
 		int count = listener.getMessageCount(posting.getId());
@@ -209,8 +236,7 @@
 		if ( listener == null ) {
 			return;
 		}
-		RoomData posting = selectedRooms.get(currentIndex);
-		WelvorixLogic.getInstance().openRoom(Long.parseLong(posting.getIdText()), true, false);
+		RoomData posting = openCurrentRoom();
 
 		long id = listener.getMessageId(posting.getId());
 		int count = listener.getMessageCount(posting.getId());
@@ -227,8 +253,7 @@
 		if ( listener == null ) {
 			return;
 		}
-		RoomData posting = selectedRooms.get(currentIndex);
-		WelvorixLogic.getInstance().openRoom(Long.parseLong(posting.getIdText()), true, false);
+		RoomData posting = openCurrentRoom();
 
 		long id = listener.getMessageId(posting.getId());
 		int count = listener.getMessageCount(posting.getId());
@@ -243,7 +268,8 @@
 			return;
 		}
 
-		// Ignores a repeated confirmation for a room already recorded.
+		// Ignores a repeated confirmation for a room already recorded in this attempt; sendNext
+		// has dropped what an earlier attempt recorded for it.
 		if ( sentRoomIds.contains(roomId) ) {
 			return;
 		}
@@ -273,6 +299,8 @@
 		if ( listener == null || selectedRooms.isEmpty() ) {
 			return;
 		}
+		// Only an outcome from this attempt counts here, so a room that failed before and fails
+		// again is still reported.
 		if ( sentRoomIds.contains(roomId) || failedRooms.contains(roomId) ) {
 			return;
 		}
@@ -281,7 +309,8 @@
 		}
 
 		// The current room and all rooms after it are marked failed; for example, a failure at
-		// index 1 of 3 rooms adds the rooms at 1 and 2, while room 0 stays in sentRoomIds.
+		// index 1 of 3 rooms adds the rooms at 1 and 2, while room 0 stays in sentRoomIds. The
+		// send method dropped their old entries, so a repeated failure does not add them twice.
 		for ( int i = currentIndex; i < selectedRooms.size(); i++ ) {
 			failedRooms.add(selectedRooms.get(i).getId());
 		}
